The health evaluation screen breaks whenever it is recreated, for example after a rotation or after the system kills and restores the process. The fragments it held before come back, and a fresh evaluation fragment is stacked on top of them in the same container. The report tab then loses track of its fragment and adds another copy, and the basic-info button can show while the report is selected. After recreation the screen should show exactly the tab that was selected, with one instance of each fragment. Switching tabs should always leave only the chosen fragment visible.

Today onCreate builds a new HealthEvaluationFragment and adds it to fl_content under the tag "HealthEvaluationFragment" every time it runs. It never checks the bundle it receives. On a first launch that bundle is null and all is well. On recreation the support FragmentManager has already re-added every fragment it held before. So the container ends up with the restored evaluation fragment, perhaps a restored ReportOFPhysicalFragment, and one more evaluation fragment on top. Both the rb_1 and rb_2 branches rely on hFragment and rFragment to decide between adding and showing. Those fields are freshly null or fresh objects after recreation, so they no longer describe what the manager actually holds.

Take a concrete case: formWhere is 1, the user picks the report tab, then rotates. Under the present lines the manager restores the old evaluation fragment, hidden, and the report fragment, shown. onCreate then adds a second visible evaluation fragment, so two fragments are drawn over each other. bt_right is set to VISIBLE, yet the radio group's own view state restores rb_2 as checked, so the basic-info button sits beside the report. rFragment is null, so tapping rb_2 again adds a second report fragment. Tapping rb_1 goes through the else branch, hides only the new report copy and leaves the restored one drawn. onActivityResult calls getData on the newest evaluation fragment, while the restored one may still be showing stale data.

The cause is that nothing records which tab is active, and onCreate ignores what the manager restores. I want to fix both. The unused int field flag already sits next to formWhere, so I give it a definite meaning: 0 while the evaluation is shown, 1 while the report is shown. The rb_1 and rb_2 branches set it. A new onSaveInstanceState stores it under a private key, and onCreate reads it back from bunlde right after the intent extras.

I can't read the radio buttons themselves in onCreate. Their checked state is put back by view state restoration, which runs after onCreate. At that point rb_2.isChecked() still reports the layout default. That is why the selection has to be saved in the activity's own bundle and not read from the views.

When bunlde is not null, onCreate looks up both fragments with findFragmentByTag, using the same tags they were added under. It creates and adds an evaluation fragment only when none was found. I considered removing the restored fragments and rebuilding both. That would throw away exactly the state that the hide/show design is meant to keep, so reuse is the right way.

Hidden state is then applied again explicitly in the same transaction. If flag is 1 and a report fragment exists, the evaluation fragment is hidden and the report shown. Otherwise flag falls back to 0, the evaluation fragment is shown, and any report fragment is hidden. Whether the manager keeps a fragment's hidden flag across recreation probably depends on the support library version, and older ones are known to lose it. Setting it here makes the result the same either way. The flag fallback covers the unlikely case of a saved 1 with no report fragment to show.

bt_right's visibility has to follow the shown tab, so I drop the unconditional VISIBLE from the button setup. I set it once after the fragment transaction, GONE when flag is 1 and VISIBLE otherwise. That way the fallback to 0 also gives the right button state. On a first launch flag is 0, so the button ends up visible exactly as it does today.

The evaluation fragment is now built in two places, onCreate and the rb_1 recovery path. The existing comment already warns that their arguments must match. I move the construction into a small private helper that puts health_type into the arguments, and both places call it. The comment in rb_1 then points at the helper rather than relying on two copies staying in step.

The rb_1 recovery path has its own gap. When hFragment is null it adds a new evaluation fragment but leaves a visible report fragment in place, so the two overlap. That path now builds one transaction that hides rFragment when it exists and then adds the evaluation fragment. The existing else branch keeps its current shape: with no report fragment the evaluation is already visible, and its comment stays true.

The rb_2 branch has the mirror problems. The add path calls hide(hFragment) without checking that hFragment exists. The show path is wrapped in a null check on hFragment, so with no evaluation fragment the report would never be shown at all. I turn it into one transaction that hides hFragment only when it exists and then either adds or shows rFragment. The existing comment about hiding in the same transaction still applies and moves above the hide.

Both click branches now declare a local FragmentTransaction inside their own if blocks, so the names do not clash inside the switch. That needs a new import of android.support.v4.app.FragmentTransaction next to the FragmentManager import. Nothing that callers rely on changes. The intent extras health_type, did, scard_id and formWhere are read the same way, request code 10 and result code 100 stay as they are, and so do the tags.

Under the new lines, the rotation case above goes like this. flag 1 is saved and read back, and both fragments are found by tag, so nothing new is added. The evaluation fragment is hidden, the report shown and bt_right set to GONE. Later taps on rb_1 or rb_2 use the show paths. onActivityResult's getData reaches the one evaluation fragment that exists. Rotating while the evaluation tab is active gives flag 0: the restored evaluation fragment is shown, any report fragment hidden and the button visible.

A test should recreate the activity with the report tab selected. It should check that the manager holds exactly one fragment per tag, that only the report is visible and that bt_right is GONE. The same check with the evaluation tab should find one evaluation fragment visible and the button visible. A first launch should still show the evaluation fragment and the button. Switching rb_2, rb_1, rb_2 after recreation must never add a fragment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +50,12 @@
 	 * visible.
 	 */
 	private int formWhere = 0;
+	/**
+	 * Which fragment is on screen: 0 for the evaluation, 1 for the physical report. Saved with the
+	 * instance state so a recreated screen shows the same one.
+	 */
 	private int flag = 0;
+	private static final String STATE_FLAG = "flag";
 	
 	@Override
 	protected void onCreate(Bundle bunlde) {
@@ -59,6 +65,9 @@
 		did = getIntent().getStringExtra("did");
 		scard_id = getIntent().getStringExtra("scard_id");
 		formWhere = getIntent().getIntExtra("formWhere", 0);
+		if (bunlde != null) {
+			flag = bunlde.getInt(STATE_FLAG, 0);
+		}
 		setContentView(R.layout.activity_person_health_record);
 		
 		ImageView iv_home = (ImageView) findViewById(R.id.iv_home);
@@ -88,7 +97,6 @@
 		bt_right = (Button) findViewById(R.id.bt_right);
 		bt_right.setText("基本信息");
 		bt_right.setOnClickListener(this);
-		bt_right.setVisibility(View.VISIBLE);
 		
 		ll_rg = (LinearLayout) findViewById(R.id.ll_rg);
 		rb_1 = (RadioButton) findViewById(R.id.rb_1);
@@ -97,17 +105,53 @@
 		rb_1.setOnClickListener(this);
 		rb_2.setOnClickListener(this);
 		
-		hFragment = new HealthEvaluationFragment();
+		if (bunlde != null) {
+			// The fragment manager brings back the fragments it held before the screen was
+			// recreated, so reuse them instead of stacking new copies in fl_content.
+			hFragment = (HealthEvaluationFragment) fm.findFragmentByTag("HealthEvaluationFragment");
+			rFragment = (ReportOFPhysicalFragment) fm.findFragmentByTag("ReportOFPhysicalFragment");
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		if (hFragment == null) {
+			hFragment = newHealthFragment();
+			// Added under the tag HealthEvaluationFragment to fl_content, the same container the
+			// report fragment later joins.
+			ft.add(R.id.fl_content, hFragment, "HealthEvaluationFragment");
+		}
+		// Hidden state is applied again so only the fragment of the saved selection is drawn.
+		if (flag == 1 && rFragment != null) {
+			ft.hide(hFragment).show(rFragment);
+		} else {
+			flag = 0;
+			ft.show(hFragment);
+			if (rFragment != null) {
+				ft.hide(rFragment);
+			}
+		}
+		ft.commit();
+		bt_right.setVisibility(flag == 1 ? View.GONE : View.VISIBLE);
+
+		if(formWhere == 1){
+			ll_rg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the evaluation fragment with the incoming health_type, so every copy gets the same
+	 * arguments.
+	 */
+	private HealthEvaluationFragment newHealthFragment() {
+		HealthEvaluationFragment fragment = new HealthEvaluationFragment();
 		Bundle bBundle = new Bundle();
 		bBundle.putString("health_type", health_type);
-		hFragment.setArguments(bBundle);
-		// Added under the tag HealthEvaluationFragment to fl_content, the same container the
-		// report fragment later joins.
-		fm.beginTransaction().add(R.id.fl_content, hFragment, "HealthEvaluationFragment").commit();
-
-		if(formWhere == 1){
-			ll_rg.setVisibility(View.VISIBLE);
-		}
+		fragment.setArguments(bBundle);
+		return fragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
 	}
 
 	@Override
@@ -122,15 +166,18 @@
 		case R.id.rb_1:
             
 			if(rb_1.isChecked()){
+				flag = 0;
 				bt_right.setVisibility(View.VISIBLE);
 				// hFragment is set in onCreate, so this branch recreates it only if it has been
-				// cleared; its arguments must match the ones given there.
+				// cleared; newHealthFragment gives it the same arguments as there.
 				if(hFragment == null){
-					hFragment = new HealthEvaluationFragment();
-					Bundle bBundle = new Bundle();
-					bBundle.putString("health_type", health_type);
-					hFragment.setArguments(bBundle);
-					fm.beginTransaction().add(R.id.fl_content, hFragment, "HealthEvaluationFragment").commit();
+					hFragment = newHealthFragment();
+					FragmentTransaction ft = fm.beginTransaction();
+					// A report on screen would otherwise stay drawn over the new evaluation.
+					if(rFragment != null){
+						ft.hide(rFragment);
+					}
+					ft.add(R.id.fl_content, hFragment, "HealthEvaluationFragment").commit();
 				}else {
 					
 					// hFragment is only hidden when the report fragment is added or shown, so with
@@ -147,17 +194,21 @@
         	if(rb_2.isChecked()){
 				// The basic-info button belongs to the evaluation view only, so it is removed
 				// while the report is shown.
+				flag = 1;
 				bt_right.setVisibility(View.GONE);
+				FragmentTransaction ft = fm.beginTransaction();
+				// Both fragments share one container; hiding the evaluation fragment in the
+				// same transaction keeps the report from being drawn over it.
+				if(hFragment != null){
+					ft.hide(hFragment);
+				}
 				if(rFragment == null){
 					rFragment = new ReportOFPhysicalFragment();
-					// Both fragments share one container; hiding the evaluation fragment in the
-					// same transaction keeps the report from being drawn over it.
-					fm.beginTransaction().hide(hFragment).add(R.id.fl_content, rFragment, "ReportOFPhysicalFragment").commit();
+					ft.add(R.id.fl_content, rFragment, "ReportOFPhysicalFragment");
 				}else {
-					
-					if(hFragment != null)
-					fm.beginTransaction().hide(hFragment).show(rFragment).commit();
+					ft.show(rFragment);
 				}
+				ft.commit();
 				
 			}
 			break;
